In the cart, a row stops the customer from lowering a quantity below 1, but it sets no upper bound. The plus button always accepts a press, so the customer can ask for more units than the shop wants to sell of a product and sees the loading state for a request that should never start.

Let the cart screen optionally say how many units of each item may be ordered. At or above that limit, plus should be disabled, and a press on a row bound before the limit dropped should do nothing except refresh its buttons. Without limits, the cart must work as it does today.

The row already has half of a quantity rule. At the end of binding, `removeQuantity.isEnabled` is set from the quantity shown in `cartQuantity`, so the minus button is off at 1 and on from 2 upwards. For `addQuantity`, binding only attaches a click handler, which calls `showCartLoading()` and then `increaseItemQuantityCart(item)` whatever the quantity is. The adapter has no way to learn that an item has a maximum, because its constructor takes only `listener`.

The limit has to come from outside, and it probably differs per product, since stock and sales rules usually do. A single number for the whole cart would be too coarse. I also don't want to rely on a stock field on `CartItem`, because I would have to check that one exists. A function from `CartItem` to `Int`, passed to the constructor as `maxQuantityOf`, leaves that decision with the cart screen. Extending `ChangeItemQuantityListener` is the other obvious route, but a new abstract member there would force every implementation to change for something optional.

`CartFragment` builds the adapter as `CartListAdapter(this)`, so the new parameter goes second and gets a default that returns `Int.MAX_VALUE`. That call keeps compiling, and every realistic quantity is below the default limit, so plus stays enabled. The one thing that differs by default is that binding now explicitly enables the plus button, where today it leaves that state alone. That matters only if something else disables the button, which I consider unlikely but should check in the row layout.

Both button states depend on the same quantity, so I put them in one private function, `updateQuantityButtons`. It reads the number back from `cartQuantity`, as the present line does, then applies `quantity > 1` to minus and `quantity < maxQuantityOf(item)` to plus. Both assignments run on every bind, which is essential with recycled rows. If the plus button were only ever disabled, a view that had shown an item at its limit would keep a dead button when reused for an item with room left.

Take an item with quantity 5 and a limit of 5. Under the present lines minus is enabled because 5 is greater than 1, and plus still accepts a press, shows loading and asks the view model for a sixth unit. Under the new lines minus is still enabled, while 5 < 5 is false, so plus is disabled and no request starts. With quantity 1 and no limit supplied, minus is disabled as before and plus is enabled, because 1 is less than `Int.MAX_VALUE`.

Disabling at bind time does not cover a limit that drops while the row stays on screen. The adapter won't hear about that, so the plus handler calls `updateQuantityButtons` first and returns if the button has ended up disabled. This happens before `showCartLoading()`; otherwise the loading state would appear with no request running that could end it. The opposite case, a limit that rises, can't be caught by a press, because a disabled button receives none. The screen then has to notify the adapter about the affected rows, and the constructor's documentation should say so.

A quantity may already exceed the limit, for example 7 units when only 4 are now allowed. Plus is then off and minus stays on, so the customer can work back down; I don't want the adapter to correct the quantity itself. A limit of 0 with quantity 1 disables both buttons, which is consistent with the two comparisons. The class documentation also says that a wrong `listener` fails on the first button press, and that needs slightly different wording now that a press on plus can end before the cast.

Tests should pin down the boundary: with a limit of 5, plus is enabled at 4 and disabled at 5 and at 7. They should also rebind one holder from an item at its limit to an item below it and expect plus to be enabled again. A further case should lower the limit after binding, press plus and check that neither loading nor the increase is triggered. The last one should build the adapter with only `listener` and confirm that plus is enabled.

@@ -3,7 +3,8 @@
  * to the cart screen. `onCreateViewHolder` inflates a row, and `CartListViewHolder` looks up its
  * child views once. `onBindViewHolder` fills those views from the item at that position and
  * attaches click handlers. Each handler casts `listener` to `CartFragment`, shows its loading
- * state and then calls its `cartViewModel`. Only the delete callbacks update the fragment's views
+ * state and then calls its `cartViewModel`, except that the plus handler stops early when the item
+ * has reached its limit from `maxQuantityOf`. Only the delete callbacks update the fragment's views
  * directly.
  */
 package br.com.garrora.customer.features.marketplace.cart
@@ -22,10 +23,17 @@
 /**
  * Every click handler casts `listener` to `CartFragment`, so passing any other
  * `ChangeItemQuantityListener` implementation throws `ClassCastException` on the first button
- * press.
+ * press that asks for a change.
+ *
+ * `maxQuantityOf` returns the highest quantity that may be ordered of an item; by default there is
+ * no limit. It is asked when a row is bound and again when plus is pressed. A row whose plus button
+ * is already disabled only notices a raised limit when it is bound again, so whoever raises a limit
+ * must notify the adapter.
  */
-class CartListAdapter(private val listener: ChangeItemQuantityListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartListAdapter(
+    private val listener: ChangeItemQuantityListener,
+    private val maxQuantityOf: (CartItem) -> Int = { Int.MAX_VALUE }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Callers fill this list directly, and nothing in this class calls a notify method, so whoever
@@ -70,6 +78,12 @@
         // Each handler captures the item bound at this moment and shows loading before asking the
         // view model to change it.
         viewHolder.addQuantity.setOnClickListener {
+            // The limit may have dropped since this row was bound, so it is checked again before
+            // loading is shown.
+            updateQuantityButtons(viewHolder, item)
+            if (!viewHolder.addQuantity.isEnabled) {
+                return@setOnClickListener
+            }
             (listener as CartFragment).showCartLoading()
             (listener as CartFragment).cartViewModel.increaseItemQuantityCart(item)
         }
@@ -98,9 +112,20 @@
                 { (listener as CartFragment).hideCartLoading() })
         }
 
-        // The quantity is read back from the text set above. For example, quantity 1 disables the
+        updateQuantityButtons(viewHolder, item)
+    }
+
+    /**
+     * Enables each quantity button only while its change is allowed. Both states are always set,
+     * because a recycled row may still carry those of another item.
+     */
+    private fun updateQuantityButtons(viewHolder: CartListViewHolder, item: CartItem) {
+        // The quantity is read back from the row's text. For example, quantity 1 disables the
         // minus button, so a decrease below 1 can't be requested from the row, while 2 enables it.
-        viewHolder.removeQuantity.isEnabled = viewHolder.cartQuantity.text.toString().toInt() > 1
+        val quantity = viewHolder.cartQuantity.text.toString().toInt()
+        viewHolder.removeQuantity.isEnabled = quantity > 1
+        // A quantity already above the limit also disables plus, but it can still be decreased.
+        viewHolder.addQuantity.isEnabled = quantity < maxQuantityOf(item)
     }
 
     /**
